AccountOwnerModel and its nested attributes cross a Parcel as bare values in a fixed order. The only thing that tells a reader which field it is on is that order. If one side changes without the other, nothing reports it, and the fields come back swapped or misaligned.

Please make each field identifiable by name in the Parcel, so that write and read order stop mattering and a mismatch stays confined to the field concerned. Null attributes must still come back as null. JSON mapping, constructors and property names must stay as they are. The Parcel layout itself may change.

Both classes write their fields to the Parcel by position. The owner writes id, then type, then an int that says whether attributes follow, and then the attributes inline. The attributes write name, primaryEmail and an int for isAccountOwner. Each createFromParcel repeats that order from memory. The comment at the top of the source already warns that changing one side without the other shifts every later read, so the rule exists only as prose.

The cause is that two kinds of position-dependent data sit in one flat sequence. The first kind is the values themselves, where id and type are both nullable strings and nothing in the Parcel tells them apart. The second kind is the marker int, which decides whether the nested creator runs at all. A mistake with the strings gives swapped values, and a mistake around the marker makes the nested reader start at the wrong place.

Take an owner with id "7", type "owner" and null attributes. Today the Parcel holds "7", "owner" and 0, and a correct reader rebuilds the object. Suppose someone reorders the two writeString calls and forgets the reader. The result then has id "owner" and type "7", without any exception. Suppose instead that the reader loses its second readString. Its readInt then lands on the length of the string "owner", which is 5, so it takes the nonzero branch and builds attributes that were never written.

I want each value to carry its own name, and the platform already has a container for that, which is Bundle. The owner fills one Bundle with id, type and attributes under separate keys and writes it with writeBundle. With the same owner, the reader asks for the id key and gets "7", asks for the type key and gets "owner", and gets null for the attributes. Swapping the two putString calls changes nothing in that result, because getString looks up the key and not the position.

The nested attributes need a little more thought, because AccountOwnerAttributes is Parcelable in its own right and must keep working alone. I could put it into the owner's Bundle as a Parcelable, but then reading it back depends on the right class loader, and the class name travels along too. I prefer to have the attributes convert to and from a Bundle, and to use that same conversion both in their own writeToParcel and inside the owner. That leaves one description of the nested fields per direction. The two conversion functions are internal rather than private, because a Kotlin outer class cannot call private members of its nested class.

The marker int disappears with this. When attributes is null, the owner stores a null Bundle under the attributes key, getBundle returns null, and the nested conversion is skipped. When attributes holds name "Support", a null primaryEmail and isAccountOwner true, the present code writes 1, "Support", a null string and 1. The new code stores a nested Bundle with the name, a null primaryEmail and the boolean true, and reads back an equal object. An attributes object whose fields all have default values still comes back as an object and not as null, because an existing nested Bundle is different from a null one.

I also considered keeping the flat layout and only tightening the comments, or sharing one ordered list of fields between writer and reader. Better comments would not stop a mistake, and a shared list would need a mix of getters, setters and types for just six properties. The Bundle costs some extra bytes, because the keys travel with the values, but for one small owner object that is a fair price. The key names are private constants in each CREATOR, so writer and reader cannot drift apart through a typing mistake in one of them.

The fallback behaviour also fits the classes. If a key is absent, getString returns null and getBoolean returns false, and these are exactly the constructor defaults for the same properties. readBundle can return null in principle, when a null Bundle was written. Neither writeToParcel does that, but both readers fall back to an empty Bundle, which gives an object with default values. I pass a class loader to readBundle explicitly, although the contents are only strings, a boolean and a nested Bundle, so the read does not rest on the implicit loader.

The layout of the Parcel does change, so bytes written in the old layout cannot be read by the new code. A Parcel is meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nobody saves marshalled bytes of this class. Nothing changes for the code that receives the model: LoginActivity takes a nullable AccountOwnerModel in onAccountOwnerFetched, and the class, its constructor and its properties keep their names and types. The SerializedName annotations are not involved, so Gson fills the same fields as before.

A test should do a round trip through a Parcel for an owner with full attributes, one with null attributes, and one with default attributes, and compare each result with the source by equality. It should also send AccountOwnerAttributes through its own CREATOR, with isAccountOwner both true and false. One more case is worth pinning down: writing a plain int after the owner and reading it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. These tests need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Describes an account owner and its nested attributes, which Gson can fill from JSON and Android
- * can pass through a Parcel. Each createFromParcel must read the fields in the order writeToParcel
- * wrote them. That order is id, then type, then an int flag, and then the attributes inline, only
- * when the flag is nonzero. Changing one side without the other shifts every later read.
+ * can pass through a Parcel. Each class travels as one Bundle with every field under its own key,
+ * so the order of writes and reads does not matter. The attributes are a Bundle inside the owner's.
  */
 package com.renratia.android.data.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,19 +21,14 @@
 ) : BaseDataModel(), Parcelable {
 
     /**
-     * The nested write receives the same flags, and its fields land right after the marker int.
+     * Null attributes are stored as a null Bundle, which the reader turns back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(type)
-        // A leading int marks whether the nullable attributes follow
-        val attributes = this.attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putBundle(KEY_ATTRIBUTES, attributes?.toBundle())
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -45,15 +40,20 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AccountOwnerModel> {
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ATTRIBUTES = "attributes"
+
         /**
-         * The third argument reads the marker int first. A 0 yields null attributes without
-         * reading further, and any other value hands the same parcel to the nested creator.
+         * Looks every field up by its key. A missing key gives the same value as the constructor
+         * default.
          */
         override fun createFromParcel(parcel: Parcel): AccountOwnerModel {
+            val bundle = parcel.readBundle(AccountOwnerModel::class.java.classLoader) ?: Bundle()
             return AccountOwnerModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AccountOwnerAttributes.CREATOR.createFromParcel(parcel))
+                    bundle.getString(KEY_ID),
+                    bundle.getString(KEY_TYPE),
+                    bundle.getBundle(KEY_ATTRIBUTES)?.let { AccountOwnerAttributes.CREATOR.fromBundle(it) })
         }
 
         override fun newArray(size: Int): Array<AccountOwnerModel?> {
@@ -71,11 +71,16 @@
     ) : BaseDataModel(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(primaryEmail)
-            // The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (isAccountOwner) 1 else 0)
+            parcel.writeBundle(toBundle())
+        }
+
+        // Also used by the owner, which nests this Bundle in its own
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PRIMARY_EMAIL, primaryEmail)
+            bundle.putBoolean(KEY_IS_ACCOUNT_OWNER, isAccountOwner)
+            return bundle
         }
 
         override fun describeContents(): Int {
@@ -83,8 +88,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AccountOwnerAttributes> {
+            private const val KEY_NAME = "name"
+            private const val KEY_PRIMARY_EMAIL = "primary_email"
+            private const val KEY_IS_ACCOUNT_OWNER = "is_account_owner"
+
             override fun createFromParcel(parcel: Parcel): AccountOwnerAttributes {
-                return AccountOwnerAttributes(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                return fromBundle(parcel.readBundle(AccountOwnerAttributes::class.java.classLoader) ?: Bundle())
+            }
+
+            internal fun fromBundle(bundle: Bundle): AccountOwnerAttributes {
+                return AccountOwnerAttributes(
+                        bundle.getString(KEY_NAME),
+                        bundle.getString(KEY_PRIMARY_EMAIL),
+                        bundle.getBoolean(KEY_IS_ACCOUNT_OWNER))
             }
 
             override fun newArray(size: Int): Array<AccountOwnerAttributes?> {
